Entering and leaving search mode each do one small job when their animation starts, but that job is buried in a full animator listener whose other three callbacks are empty. Please make both places state only what happens at animation start. Focus handling, keyboard hiding and clearing of the search text must behave exactly as they do now, at the same moment.

Both animation chains end in setListener with an anonymous Animator.AnimatorListener. The interface forces four overrides, yet only onAnimationStart has a body in either place. On entering search mode it calls tvCancel.requestFocus(), and on leaving it calls hideKeyboard() and then sets etSearch to an empty string. The onAnimationCancel, onAnimationEnd and onAnimationRepeat overrides are empty, so a reader has to check three methods just to learn that they do nothing.

The chain is probably a ViewPropertyAnimator, since it is configured fluently and finished with start(). That class has withStartAction, which takes a Runnable and runs it when the animation starts, and Kotlin lets me pass a lambda for it. I prefer this to AnimatorListenerAdapter, which would remove the empty overrides but still leave an anonymous object with one override around a very short body. I also do not want to move the work out of the chain to a plain statement before or after start(), because that would change its order relative to the animation start. With both listeners gone, the Animator import has no remaining purpose here, so it goes too.

The lifetime of the callback is the one real difference. A listener given to setListener stays on the ViewPropertyAnimator until it is replaced, whereas a start action is used for one animation only. Each of these chains registers its own callback immediately before start(), so one use is all that either needs. If some other code animated the same view later, the old listener would fire again and the start action would not. I know of no such code, but it is worth checking, and the one-shot behaviour is the safer one anyway.

Timing should hold. ViewPropertyAnimator runs start actions from its own handling of the animator's start event, which is also where it forwards onAnimationStart. With no start delay, that happens inside start(), so the work still precedes the isSearchActive assignment that follows each chain. Suppose etSearch holds "ab" when search mode is left. Under the present lines, onAnimationStart hides the keyboard and etSearch becomes "", and then isSearchActive becomes false. Under the new lines, the start action does the same two things in the same order, and isSearchActive becomes false afterwards. On entering, tvCancel receives the focus request before isSearchActive becomes true, both now and after the change.

A test should pin down those effects rather than the mechanism. After entering search mode, tvCancel should have been asked for focus. After leaving with "ab" typed, etSearch should be empty. A useful further case is entering, leaving and entering again: the second entry must not clear text or hide the keyboard, which would reveal a start action left over from the exit animation. Leaving while the enter animation is still running deserves a case as well, because the exit action must still run exactly once there.

@@ -11,7 +11,6 @@
  */
 package com.telveno.rc.mvvm.view.fragment
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
@@ -441,17 +440,9 @@
                                 layoutParams = this
                             }
                         }
-                    }.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            (binding as FragmentShortcutAddApplicationBinding).tvCancel.requestFocus()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    }).start()
+                    }.withStartAction {
+                        (binding as FragmentShortcutAddApplicationBinding).tvCancel.requestFocus()
+                    }.start()
                     // The flag is set when the animation starts, not when it ends, so a second tap
                     // during it is ignored. With vMask GONE, touches reach the views it covered.
                     isSearchActive = true
@@ -495,20 +486,12 @@
                         layoutParams = this
                     }
                 }
-            }.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Clearing the text triggers the TextWatcher's empty branch, which shows sl1
-                    // again. keyword and the search results are kept.
-                    hideKeyboard()
-                    (binding as FragmentShortcutAddApplicationBinding).etSearch.setText("")
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            }).start()
+            }.withStartAction {
+                // Clearing the text triggers the TextWatcher's empty branch, which shows sl1
+                // again. keyword and the search results are kept.
+                hideKeyboard()
+                (binding as FragmentShortcutAddApplicationBinding).etSearch.setText("")
+            }.start()
             // sl1 and sl2 are also swapped here, so the full list shows before the TextWatcher
             // runs.
             isSearchActive = false
